The tag menu can mark only one tag as active. A screen that wants to filter by several tags at once has no way to show that: only one row gets the check icon, so the menu misstates which filters apply. Let a screen give the menu any number of active tag ids and have every matching row checked. With no active ids, the first row should carry the check, as it does now. Screens that set a single active tag, or clear it with null, must keep working unchanged and see the same icons.

The menu's idea of what is active is a single String, activeTag, where null stands for "no filter". The row binding compares each row's id with that one value, and setActiveTag overwrites it. However many tags a screen might combine, the adapter can hold only the last one it was given, so at most one id can ever match. That is the whole limitation, and it sits in the state itself more than in the drawing code.

The natural step is to hold a set of ids in place of one id. The existing states map onto it without loss: null becomes the empty set, and a single id becomes a set with one member. I make the set private and final, so it is never null and only its contents change. The rule "no filter is active" then reads as activeTags.isEmpty(), which stays true to what null means at present.

I considered keeping activeTag and putting an additional collection beside it. That would leave two sources for one answer, and each setter would have to remember to reset the other. A screen calling setActiveTag after handing over several ids could end up with stale checks. One set behind both setters avoids that, because each of them starts by clearing it.

The present condition has four outcomes spread over nested branches. A row with an id is checked if it equals the active tag; a row without an id stays hidden while a tag is active; position 0 is checked when nothing is active; everything else is hidden. With a set this collapses to two questions: if the set is empty, is this position 0, and otherwise, does the set contain the row's id? I put that into a small private method, isActive, so the binding only turns a boolean into VISIBLE or INVISIBLE.

The "all" row deserves care because its id is null. A HashSet accepts null, so a stray null in the supplied ids would make contains(null) true and check the "all" row beside real tags. It would also make the set non-empty when no real filter exists, and the check on position 0 would then depend on that row having a null id. I therefore drop nulls on the way in, in both setters. The invariant that the set never holds null is worth stating on the field, since isActive relies on it.

Take rows with ids null, "5", "7" and "9", in that order. Today setActiveTag("5") leaves activeTag at "5": the first row hits the final branch and is hidden, "5" is visible, "7" and "9" are hidden. A following setActiveTag("7") moves the check to "7", and "5" loses it. Under the new lines each of those calls gives the same picture, since the set holds just "5" and then just "7". Passing "5" and "7" together to setActiveTags checks both rows and hides the first one and "9", which no sequence of calls can produce now.

For the cleared case, setActiveTag(null) today makes position 0 visible and hides all others. With the set, the same call clears it and adds nothing, so isActive returns position == 0 and the outcome matches. An empty collection, or one holding only nulls, ends in the same state. A null collection is another matter: I leave it to fail in the loop, and the comment says to pass an empty one to clear the filter.

An id that matches no row behaves as it does now: with a filter active and nothing equal to it, no row is checked, not even the first. It might be tempting to fall back to the first row, but that would tell the user that everything is displayed while a filter is in force, and it would change what single-tag screens get. With several ids, the ones that exist are checked and the unknown ones have no effect.

Compatibility rests mainly on setActiveTag. The base list activity calls it with its own activeTag, so the signature and the meaning of null both have to stay. The field activeTag has package access, so another class in the same package could in principle read it; that is improbable, but a search of the package is needed before it goes. The ids are copied into the adapter's own set, so a caller that later alters its collection does not silently change the menu.

I keep the current timing too. Setting the active tag does not refresh the list; the comment says it takes effect when rows are next bound, and the new setter follows the same rule. Triggering a refresh from only one of them would be inconsistent, and from both it would alter what existing screens get. I also leave the handling of taps to the screens, which own the filter and probably have to adapt their queries before they offer several tags. The adapter only displays what it is told.

A test should bind rows with ids null, "5", "7" and "9" and read the icon's visibility. It should pin down a single tag, null, two tags together, an empty collection, and a collection with a null among real ids, where the first row must stay hidden. One more case should call setActiveTags with two ids and then setActiveTag with one, expecting a single check, and another should change the caller's collection afterwards and expect no effect. Binding into a reused view matters as well, since the icon must be set to INVISIBLE explicitly when a previously checked row is recycled.

@@ -1,7 +1,7 @@
 /*
  * Backs a tag filter menu: items are sorted case-insensitively by name, and a synthetic "all tags"
  * entry with a null id is inserted at the front. Each row shows the name and a check icon marking
- * the active tag, or the first row when no tag is active.
+ * every active tag, or the first row when no tag is active.
  */
 package com.valreren.app.adapter;
 
@@ -16,11 +16,16 @@
 import com.valreren.app.adapter.base.BaseListAdapter;
 import com.valreren.app.model.Tag2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagMenuAdapter extends BaseListAdapter{
 	/**
-	 * Null means no tag filter is active, in which case the row at position 0 gets the icon.
+	 * Ids of the tags being filtered by; never contains null. Empty means no tag filter is active,
+	 * in which case the row at position 0 gets the icon.
 	 */
-	String activeTag = null;
+	private final Set<String> activeTags = new HashSet<>();
 
 	public TagMenuAdapter(Context context) {
 		super(context);
@@ -30,6 +35,17 @@
 		return this.context.getString(R.string.all_tags);
 	}
 
+
+	/**
+	 * Tells whether the row gets the check icon. The "all" row has a null id, which is never in
+	 * activeTags, so it is only active through its position.
+	 */
+	private boolean isActive(TagMenuAdapterInterface tagMenuItem, int position){
+		if(activeTags.isEmpty()){
+			return position == 0;
+		}
+		return activeTags.contains(tagMenuItem.getId());
+	}
 
 	public static interface TagMenuAdapterInterface{
 		public String getName();
@@ -55,19 +71,9 @@
 		}
 
 		ImageView filter_icon = (ImageView) convertView.findViewById(R.id.filter_item_icon);
-		// With activeTag "5", the row with id "5" shows the icon and all others hide it; the "all"
-		// row has a null id, so it falls to the final branch and stays hidden.
-		if(activeTag != null && tagMenuItem.getId() != null){
-			if(tagMenuItem.getId().equals(activeTag)){
-				filter_icon.setVisibility(View.VISIBLE);
-			}else{
-				filter_icon.setVisibility(View.INVISIBLE);
-			}
-		}else if(activeTag == null && position == 0){
-			filter_icon.setVisibility(View.VISIBLE);
-		}else{
-			filter_icon.setVisibility(View.INVISIBLE);
-		}
+		// With active tags "5" and "7", the rows with those ids show the icon and all others hide
+		// it, including the "all" row.
+		filter_icon.setVisibility(isActive(tagMenuItem, position) ? View.VISIBLE : View.INVISIBLE);
 		
 		
 
@@ -90,9 +96,27 @@
 	}
 
 	/**
+	 * Makes the given tag the only active one, or clears the filter when tagId is null.
 	 * Takes effect the next time rows are bound in getView.
 	 */
 	public void setActiveTag(String tagId){
-		this.activeTag = tagId;
+		activeTags.clear();
+		if(tagId != null){
+			activeTags.add(tagId);
+		}
+	}
+
+	/**
+	 * Replaces the active tags with the given ones; pass an empty collection to clear the filter.
+	 * The ids are copied and null ids are skipped.
+	 * Takes effect the next time rows are bound in getView.
+	 */
+	public void setActiveTags(Collection<String> tagIds){
+		activeTags.clear();
+		for(String tagId : tagIds){
+			if(tagId != null){
+				activeTags.add(tagId);
+			}
+		}
 	}
 }
